When the registration screen is opened without a stored recorder and several suitable recorders are on the network, it silently registers the first one found, which may not be the one the user means. The user should be asked which recorder to register, whether the recorders are new or already stored, and be able to back out to the PIN. A sole recorder should still register without a question. Matching stored recorders has a similar flaw: an IP match on an earlier device beats a MAC match on a later one. A MAC match should always win, and a missing address should never count as a match.

The weakness sits in how the search result is turned into one recorder. checkDeviceTypes walks the discovered devices and, at the first model that passes isRegistrableModel, calls registerNewDevice and returns. Nothing after that position is looked at. In a home with two recorders, the winner is whichever one the search happens to list first, and the screen gives no hint that there was another.

checkOldRecorders repeats the pattern for stored records. It asks findMatchingDevice about each CHANTORU record in turn and returns on the first true. With two stored recorders online, the second is never offered. So the record-less path needs one rule for both cases: gather everything that qualifies, register directly if there is one, ask if there are several.

The other half of the problem is inside findMatchingDevice. It has one loop over the devices, and within each pass it tries the MAC addresses and then the IP address. MAC therefore outranks IP only for the same device, not across the list. IP addresses on a home network can move from one machine to another, so a stale IP on an earlier device can beat the true hardware match further down.

Take a target record with MAC M1 and stored IP P1, and a search result of X with MAC M2 at P1, then Y with MAC M1 at P2. Under the present lines X fails the MAC test, passes the IP test, and the record is registered against X's location with the IP flag true. Under the new lines findByMac goes through the whole list first, returns Y, and registration goes to Y's location with the flag false. This matters beyond the record-less case, because I know the program opens this screen with the uuid of a stored record.

The same mistake can occur across records. Suppose record A has only a stale IP that equals X's, and record B has X's MAC. Today A comes first, takes X by IP, and B is never tried. I want MAC matches for all records collected before any IP match is considered, with an IP match dropped if its device is already taken. In this example only B remains, and it registers without a question.

For the selection itself I gather candidates: a device, the stored record it belongs to or null for a new one, and whether the match was by IP. With that small class both paths can share one chooser and one place that starts registration. The alternative is two dialogs, one over devices and one over records, but they would duplicate the progress handling and could drift apart. I also considered leaving the first match as the default and merely showing its name, but by then registration has already started.

registerCandidate has to hand over exactly what the present lines hand over. A new device still goes to registerNewDevice. A MAC match passes the device's own MAC with false, and an IP match passes the record's normalized WOL MAC with true. So once a device and record are settled, the call to registerDevice has the same arguments as before, and its signature does not change.

Splitting the search into a MAC pass and an IP pass makes blank values more dangerous. If a record has no WOL MAC and normalization yields an empty string, a device with an empty alternate address equals it, and with MAC going first that false match would now beat a real IP match anywhere in the list. Both finders therefore return null when the record's value is empty. Comparing from the record's side also means a device without a second MAC simply fails to match.

A search may probably report one recorder more than once, and asking the user to pick between two identical rows would be silly. Candidates with the same IP address are therefore folded into the first one, which keeps the entry that wins today. For input [unsupported, R1] the present lines register R1, and the new lines do too. For [R1, R2] at different addresses the present lines register R1, while the new lines show two rows and register nothing until one is tapped. For [unsupported] alone the candidate list is empty, so the unsupported error still follows.

Each row needs to let the user tell two recorders of the same model apart. I use the display name for a stored record and the model name for a new device, followed by the IP address in brackets. The title reuses the remote timer text, and cancel uses the platform's own string, so no new resources or translations are needed.

Progress needs care. The chooser should not sit on top of a spinner, so the progress dialog is dismissed first. It must be back before registration starts, because the listener classes can ask whether progress is showing and probably use that to detect that the user gave up; that use still has to be checked. On a choice I show it again and make it non-cancelable, since from then on registration is running. Cancelling the chooser registers nothing and sends no result, so the PIN stays on screen for another attempt.

The chooser also brings a lifecycle risk that silent registration did not have. A search may finish after the activity is finishing or destroyed, and showing a dialog then can throw. With several candidates and no screen there is nobody to ask, so registerOrChoose returns in that state. onDestroy already sets localBroadcastManager to null, which serves as the destroyed signal without a new flag. In the same place an open chooser is dismissed, so its window does not leak when the activity is recreated. The user then starts again from the PIN.

With a target record, checkRegisteredDevice never asks. The screen was opened for that recorder, so the only change there is the order of matching, and no match still ends in the retry dialog. The empty outcome in checkOldRecorders likewise keeps its NOT_OLD_RECORDER error. The comments that describe stopping at the first match, or registration having already started inside the matcher, become false and have to change along with the class description.

Tests should pin the X and Y case in both list orders, the A and B record case, and an empty record MAC against a device with an empty alternate address and another that matches by IP. On the record-less path they should cover one recorder, two recorders, the same recorder listed twice, and a cancelled choice that registers nothing. For the choice itself, the second row must register the second candidate, with its own record where there is one.

@@ -3,7 +3,8 @@
  * for remote timer recording, and then drives that registration. onCreate validates the extras (an
  * optional uuid of a stored device record, and a required PIN and date) and then builds the views.
  * Listener classes call back in through the static request and notify methods: a device search
- * hands its devices to checkRecorders, which starts registration through RemoteRecRegistrar. The
+ * hands its devices to checkRecorders, which asks the user to choose if several recorders qualify
+ * and then starts registration through RemoteRecRegistrar. The
  * result goes out as a local broadcast of success, failure or cancellation, and onPause sends one
  * if the activity finishes without having done so.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import tvs.app.core.widget.ToastHelper;
 import tvs.app.core.widget.dialog.HelpLinkDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,12 @@
      * actually dismisses.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Created by registerOrChoose; dismissed in onDestroy so that its window does not outlive the
+     * activity.
+     */
+    private AlertDialog recorderChooser;
 
     /**
      * Set from listener classes through setRegistered; chooses success over cancel in
@@ -198,6 +207,10 @@
         // finish.
         registrationController = null;
         localBroadcastManager = null;
+        if (recorderChooser != null) {
+            recorderChooser.dismiss();
+            recorderChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -346,8 +359,8 @@
      */
     private void checkRecorders(List<DiscoveredDevice> namedDevices) {
 
-        // Without a target record, any suitable discovered device is accepted; with one, only a
-        // device matching it.
+        // Without a target record, any suitable discovered device qualifies and the user chooses
+        // if there are several; with one, only a device matching it.
         if (isRecordNull()) {
             checkDeviceTypes(namedDevices);
         } else {
@@ -357,9 +370,10 @@
 
     private void checkDeviceTypes(List<DiscoveredDevice> namedDevices) {
         boolean unsupportedExist = false;
-        // Devices are checked in list order and the first registrable, supported model is
-        // registered. For example, [unsupported, registrable] registers the second, while
-        // [unsupported] alone shows the unsupported error.
+        List<RecorderCandidate> candidates = new ArrayList<RecorderCandidate>();
+        // The whole list is checked before anything is registered. For example, [unsupported,
+        // registrable] registers the second, two different registrable devices make the user
+        // choose, and [unsupported] alone shows the unsupported error.
         for (DiscoveredDevice d : namedDevices) {
             // Check for unsupported devices
             if (DiscoveryUtil.isUnsupportedModel(d.getModelName())) {
@@ -367,11 +381,14 @@
                 continue;
             }
 
-            // If we can register something, do it
+            // If we can register something, remember it
             if (DiscoveryUtil.isRegistrableModel(d.getModelName())) {
-                registerNewDevice(d);
-                return;
-            }
+                addCandidate(candidates, new RecorderCandidate(d, null, false));
+            }
+        }
+        if (!candidates.isEmpty()) {
+            registerOrChoose(candidates);
+            return;
         }
         // If we have some devices, but none suitable
         if (unsupportedExist) {
@@ -445,6 +462,43 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Registers a single candidate at once and asks the user to pick when there are several.
+     */
+    private void registerOrChoose(final List<RecorderCandidate> candidates) {
+        if (candidates.size() == 1) {
+            registerCandidate(candidates.get(0));
+            return;
+        }
+        // A search can end after the screen is gone (onDestroy clears the manager); then nobody is
+        // left to choose.
+        if (isFinishing() || localBroadcastManager == null) {
+            return;
+        }
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).getLabel();
+        }
+
+        dismissProgressDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.IDMR_TEXT_REMOTE_TIMER);
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Progress was dismissed for the choice; registration runs under it again.
+                showProgressDialog();
+                makeProgressNotCancelable();
+                registerCandidate(candidates.get(which));
+            }
+        });
+        // Cancelling registers nothing and leaves the PIN on screen for another try.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        recorderChooser = dialogBuilder.create();
+        recorderChooser.show();
+    }
+
     private String getRetryMessage() {
         if (isRecordNull()) {
             return getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_RETRY);
@@ -456,53 +510,104 @@
     }
 
     private void checkRegisteredDevice(List<DiscoveredDevice> namedDevices) {
-        // Only the no-match case is handled here; on a match, findMatchingDevice has already
-        // started registration.
-        if (!findMatchingDevice(namedDevices, deviceRecord)) {
+        // The target is known, so the user is never asked. An IP match counts only when no device
+        // in the whole list matches by MAC.
+        DiscoveredDevice device = findByMac(namedDevices, deviceRecord);
+        boolean matchedByIp = device == null;
+        if (matchedByIp) {
+            device = findByIp(namedDevices, deviceRecord);
+        }
+        if (device == null) {
             dismissProgressDialog();
             showRetryDialog();
+        } else {
+            registerCandidate(new RecorderCandidate(device, deviceRecord, matchedByIp));
         }
     }
 
     private void checkOldRecorders(List<DiscoveredDevice> namedDevices) {
-        // Stops at the first stored CHANTORU record that matches a discovered device. An empty
-        // record list, or no match at all, ends in the NOT_OLD_RECORDER error.
+        // Collects the stored CHANTORU records that match a discovered device. An empty record
+        // list, or no match at all, ends in the NOT_OLD_RECORDER error.
         List<DeviceRecord> records = ((TvSideView)getApplication()).getDeviceRecordManager().getDeviceRecords(
                 ClientType.ClientProtocol.CHANTORU);
-        boolean oldRecorderFound = false;
+        List<RecorderCandidate> candidates = new ArrayList<RecorderCandidate>();
+        List<DeviceRecord> withoutMacMatch = new ArrayList<DeviceRecord>();
+        // All records are tried by MAC first, so a stale IP in one record cannot claim a device
+        // that belongs to another.
         for (DeviceRecord record : records) {
-            oldRecorderFound = findMatchingDevice(namedDevices, record);
-            if (oldRecorderFound) {
+            DiscoveredDevice device = findByMac(namedDevices, record);
+            if (device != null) {
+                addCandidate(candidates, new RecorderCandidate(device, record, false));
+            } else {
+                withoutMacMatch.add(record);
+            }
+        }
+        for (DeviceRecord record : withoutMacMatch) {
+            DiscoveredDevice device = findByIp(namedDevices, record);
+            if (device != null) {
+                addCandidate(candidates, new RecorderCandidate(device, record, true));
+            }
+        }
+        if (candidates.isEmpty()) {
+            dismissProgressDialog();
+            showErrorResId(R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_OLD_RECORDER);
+        } else {
+            registerOrChoose(candidates);
+        }
+    }
+
+    /**
+     * Skips a candidate whose IP address is already in the list, so a recorder is offered once.
+     */
+    private void addCandidate(List<RecorderCandidate> candidates, RecorderCandidate candidate) {
+        for (RecorderCandidate c : candidates) {
+            if (TextUtils.equals(c.device.getIpAddress(), candidate.device.getIpAddress())) {
                 return;
             }
         }
-        dismissProgressDialog();
-        showErrorResId(R.string.IDMR_TEXT_ERRMSG_REGIST_NOT_OLD_RECORDER);
-    }
-
-    /** @return true if match was found */
-    private boolean findMatchingDevice(List<DiscoveredDevice> namedDevices, DeviceRecord record) {
-        // For each device in order, a MAC match is tried before an IP match, with the record's
-        // values normalized for comparison. A MAC match registers without IP; an IP match
-        // registers with the record's WOL MAC. For example, a record whose MAC differs but whose
-        // IP equals the device's takes the second branch.
+        candidates.add(candidate);
+    }
+
+    private void registerCandidate(RecorderCandidate candidate) {
+        DiscoveredDevice d = candidate.device;
+        DeviceRecord record = candidate.record;
+        if (record == null) {
+            registerNewDevice(d);
+        } else if (candidate.matchedByIp) {
+            // An IP match registers with the record's WOL MAC
+            registerDevice(d.getLocationUrl(), DiscoveryUtil.normalizeAddress(record.getWolMacAddress()),
+                    d.getCapability(), true, record);
+        } else {
+            registerDevice(d.getLocationUrl(), d.getMacAddress(), d.getCapability(), false, record);
+        }
+    }
+
+    /** @return the first device with the record's MAC address, or null; an empty MAC matches nothing */
+    private DiscoveredDevice findByMac(List<DiscoveredDevice> namedDevices, DeviceRecord record) {
+        String wolMAC = DiscoveryUtil.normalizeAddress(record.getWolMacAddress());
+        if (TextUtils.isEmpty(wolMAC)) {
+            return null;
+        }
         for (DiscoveredDevice d : namedDevices) {
-
-            String wolMAC = DiscoveryUtil.normalizeAddress(record.getWolMacAddress());
-            if (d.getMacAddress().equals(wolMAC) || d.getAlternateMacAddress().equals(wolMAC)) {
-                // Found device by mac address
-                registerDevice(d.getLocationUrl(), d.getMacAddress(), d.getCapability(), false, record);
-                return true;
-            }
-
-            if (d.getIpAddress().equals(DiscoveryUtil.normalizeAddress(DeviceRecordUtil.getIpAddress(record)))) {
-                // Found device by ip address
-                registerDevice(d.getLocationUrl(), wolMAC, d.getCapability(), true, record);
-                return true;
-            }
-        }
-
-        return false;
+            if (wolMAC.equals(d.getMacAddress()) || wolMAC.equals(d.getAlternateMacAddress())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** @return the first device with the record's IP address, or null; an empty IP matches nothing */
+    private DiscoveredDevice findByIp(List<DiscoveredDevice> namedDevices, DeviceRecord record) {
+        String ipAddress = DiscoveryUtil.normalizeAddress(DeviceRecordUtil.getIpAddress(record));
+        if (TextUtils.isEmpty(ipAddress)) {
+            return null;
+        }
+        for (DiscoveredDevice d : namedDevices) {
+            if (ipAddress.equals(d.getIpAddress())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private void registerDevice(String url, String mac, Integer capabilities, boolean useIp,
@@ -659,6 +764,28 @@
         localBroadcastManager.a(intent);
     }
 
+    /**
+     * A discovered device that can be registered, with the stored record it matches. The record is
+     * null for a new device.
+     */
+    private static class RecorderCandidate {
+        final DiscoveredDevice device;
+        final DeviceRecord record;
+        final boolean matchedByIp;
+
+        RecorderCandidate(DiscoveredDevice device, DeviceRecord record, boolean matchedByIp) {
+            this.device = device;
+            this.record = record;
+            this.matchedByIp = matchedByIp;
+        }
+
+        /** The IP address tells two recorders of the same model apart. */
+        String getLabel() {
+            String name = record == null ? device.getModelName() : record.getDisplayName();
+            return name + " (" + device.getIpAddress() + ")";
+        }
+    }
+
     // Entry points used by the listener classes.
 
     public static String getPincodeOf(ChanToruRegistrationActivity activity) {
